`currentLocation()` on the Huaweilocation source never delivers anything: collecting it logs a start and a completion and yields no coordinates and no error. Screens that need one position right now get silence they cannot tell from a failure. It should give exactly one result and then complete: a fresh position, the error if updates cannot start, or an error if no position arrives within 30 seconds. A running `locationUpdates()` collection must not be disturbed by it and keeps its present timing, distance and accuracy behaviour. Log lines should name the flow they belong to, because `locationUpdates()` currently logs as `currentLocation`.

`currentLocation()` is an `emptyFlow` with an `onStart` and an `onCompletion` attached. Both handlers only write to `AppLogger`, and the comment above the function says outright that it emits no values. The fused location client is never asked for anything, so a collector gets no `Resource.Success` and no `Resource.Error`.

That matters because the return type promises `Resource<Coordinates>`. A caller that uses `first()` on this flow gets a `NoSuchElementException`, and a caller that uses `collect` gets a block that never runs. In `DiscoveryModule.kt`, `HuaweiLocalSource` is what gets built whenever `UpdateEnvironment` is not enabled, so on that path the one-shot lookup has no working implementation.

The machinery I need already sits in `locationUpdates()`. It registers a `LocationCallback`, passes a start failure through `toErrorResource`, and removes the callback in `awaitClose`. A one-shot reading needs the same three things, followed by an end after the first value. I therefore turn that body into a private `locationFlow` that both public functions call, instead of writing a second callback with its own removal logic.

The first obstacle to sharing is the request. `locationRequest` is one field per instance, and `locationUpdates()` overwrites its `priority` on each collection. If `currentLocation()` also set a short interval on that object, a later `locationUpdates()` collection would inherit it. I replace the field with `createLocationRequest()`, which builds a new `LocationRequest` per collection and picks the priority from `LocationSettingsHelper.isHighAccuracyEnabled(application)` at that moment. The setting is still read at collection time, as it is today.

For `locationUpdates()` the resulting request has the same values as before: an interval of 60_000 ms, a fastest interval of 10_000 ms, a displacement of 500, and high accuracy or balanced power depending on the setting. Its flow has no timeout and no `take`, so it still runs until the collector cancels, including after a start failure has been sent as an error.

Those defaults suit a long-running subscription and fit a single reading badly. The callback drops a result that has no last location, and with a 60-second interval the next chance could come long after the caller has given up. So `currentLocation()` sets both intervals to 5_000 ms. It also sets the displacement to 0, because whether a one-shot reading arrives should not depend on the device moving.

Ending the flow is the job of `take(1)`. Once the first `Resource` has been passed on, `take` cancels the upstream `callbackFlow`, which runs the `awaitClose` block and removes the callback. It also settles races. If a reading and the timeout error are offered almost together, only the first one to enter the channel reaches the collector. Calling `close()` by hand after each `trySend` would need the same care in three places.

A request can also start successfully and then never produce a position, for instance indoors. Without a limit, `currentLocation()` would trade an empty flow for one that hangs. `locationFlow` therefore takes an optional `timeoutMs`. When it is set, a child coroutine waits that long and then sends an error built from a `TimeoutException`. `toErrorResource` accepts any `Exception`, so no new error type is needed, and the throwable tells the timeout apart from a client failure.

The lifetime of that child coroutine needs a check, because a producer waits for its children before it finishes. If the flow were closed normally after a quick reading, the pending `delay` could hold completion back for the rest of the 30 seconds. With `take(1)` the producer is cancelled rather than closed, so the child is cancelled with it. The same happens when the collector leaves early.

I considered answering a timeout with the client's cached last location and decided against it. A cached position can be old, and `currentLocation()` would then hand it over looking exactly like a fresh one. An explicit error leaves that choice to the caller. For the same reason a start failure goes straight to the collector, since it may be one the user can resolve.

Take a device that reports latitude 60.17 and longitude 24.94 after two seconds. Today, collecting `currentLocation()` gives zero values and two log lines. With the new code the collector receives one `Resource.Success` holding `Coordinates` with those numbers and a null label, and then the flow completes. If no reading comes at all, today's result is the same empty flow, while the new result is one `Resource.Error` after 30_000 ms, whose throwable has the message "No location within 30000 ms".

The log prefixes have to change along with this. `locationUpdates()` currently writes "currentLocation: location updates started" and similar lines, which did little harm while the real `currentLocation()` did nothing. Once both flows talk to the client, identical prefixes would make the log useless for telling them apart. `locationFlow` takes a `name` and uses it in every line, so `currentLocation()` keeps its start and completion texts and `locationUpdates()` logs under its own name.

There is one consequence for callers. `currentLocation()` now really asks for location, so it depends on the location permission where it previously did not. `locationUpdates()` already has that dependency, and the lint suppression moves to `locationFlow`, where the client call is. Callers probably check the permission before using any of these flows, but that should be confirmed for those that collect `currentLocation()`. The constructor still takes only the application, so the places that build this class are unaffected.

Tests should pin down that `currentLocation()` emits once and completes when the callback fires twice, and that the callback is removed afterwards. They should also cover a start failure giving one error followed by completion, and a result without a last location being skipped in favour of the next one. With virtual time, nothing should be emitted before 30_000 ms and one timeout error should follow. A last case should collect `currentLocation()` first and `locationUpdates()` second, and check that the second request still has the 60_000 ms interval and the displacement of 500.

@@ -1,9 +1,10 @@
 /*
- * Supplies device coordinates from the HMS fused location client as flows of Resource values. Both
- * non-empty flows turn client callbacks into emissions through callbackFlow, mapping each Location
- * to Coordinates with no label and each failure through toErrorResource. The client and request
- * are created once per instance and shared by every collection. locationUpdates registers a
- * callback that its awaitClose block removes when collection stops.
+ * Supplies device coordinates from the HMS fused location client as flows of Resource values. Every
+ * flow turns client callbacks into emissions through callbackFlow, mapping each Location to
+ * Coordinates with no label and each failure through toErrorResource. The client is created once
+ * per instance and shared by every collection; each collection that asks for updates builds its own
+ * request. currentLocation and locationUpdates share locationFlow, which registers a callback that
+ * its awaitClose block removes when collection stops.
  */
 package location.huawei
 
@@ -21,12 +22,19 @@
 import domain.resource.AuthError
 import domain.resource.Resource
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import location.settings.LocationSettingsHelper
+import java.util.concurrent.TimeoutException
+
+// How often currentLocation asks for a reading, and how long it waits for the first one.
+private const val CURRENT_LOCATION_INTERVAL_MS = 5_000L
+private const val CURRENT_LOCATION_TIMEOUT_MS = 30_000L
 
 class HuaweiLocalSource(
     private val application: Application,
@@ -37,13 +45,18 @@
 
     /**
      * Defaults are updates every 60_000 ms, no faster than every 10_000 ms, and only after a
-     * displacement of at least 500. locationUpdates overwrites priority on this same object each
-     * time it is collected.
+     * displacement of at least 500. The priority follows the high accuracy setting at the time of
+     * the call. Each call builds a new object, so one collection cannot alter the request of
+     * another.
      */
-    private val locationRequest = LocationRequest.create().apply {
+    private fun createLocationRequest(): LocationRequest = LocationRequest.create().apply {
         interval = 60_000L
         fastestInterval = 10_000L
-        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        priority = if (LocationSettingsHelper.isHighAccuracyEnabled(application)) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
         smallestDisplacement = 500f
     }
 
@@ -65,18 +78,35 @@
             )
         }
 
-    // Emits no values; only logs when collection starts and completes.
+    /**
+     * Emits exactly one Resource and then completes: the first reading, an error when updates
+     * cannot start, or an error with a TimeoutException when neither arrives within
+     * CURRENT_LOCATION_TIMEOUT_MS. The displacement limit is lifted, so the reading does not depend
+     * on the device moving.
+     */
+    override fun currentLocation(): Flow<Resource<Coordinates>> =
+        locationFlow(name = "currentLocation", timeoutMs = CURRENT_LOCATION_TIMEOUT_MS) {
+            fastestInterval = CURRENT_LOCATION_INTERVAL_MS
+            interval = CURRENT_LOCATION_INTERVAL_MS
+            smallestDisplacement = 0f
+        }.take(1)
+
+    // Uses the default request and keeps emitting until the collector cancels.
+    override fun locationUpdates(): Flow<Resource<Coordinates>> =
+        locationFlow(name = "locationUpdates")
+
+    /**
+     * Requests updates from the client for as long as the flow is collected. The name prefixes the
+     * log lines, and configure adjusts the default request. With a timeoutMs, an error is also sent
+     * once that time has passed, whether or not a reading came before it, so a caller that sets it
+     * has to limit the flow itself.
+     */
     @SuppressLint("MissingPermission")
-    override fun currentLocation(): Flow<Resource<Coordinates>> =
-        emptyFlow<Resource<Coordinates>>()
-            .onStart {
-                AppLogger.log("currentLocation: starting flow")
-            }.onCompletion {
-                AppLogger.log("currentLocation: flow completed")
-            }
-
-    @SuppressLint("MissingPermission")
-    override fun locationUpdates(): Flow<Resource<Coordinates>> = callbackFlow<Resource<Coordinates>> {
+    private fun locationFlow(
+        name: String,
+        timeoutMs: Long? = null,
+        configure: LocationRequest.() -> Unit = {},
+    ): Flow<Resource<Coordinates>> = callbackFlow<Resource<Coordinates>> {
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // A result with no last location is dropped rather than emitted.
@@ -95,37 +125,37 @@
             }
         }
 
-        // apply returns locationRequest itself, so request is the shared field. Its priority is
-        // chosen from the setting at collection time; for example, it is high accuracy when
-        // isHighAccuracyEnabled returns true.
-        val request = locationRequest.apply {
-            priority = if (LocationSettingsHelper.isHighAccuracyEnabled(application)) {
-                LocationRequest.PRIORITY_HIGH_ACCURACY
-            } else {
-                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            }
-        }
+        // Built here, at collection time, so the priority reflects the current setting.
+        val request = createLocationRequest().apply(configure)
 
         // Callbacks run on the main looper. A failure to start is sent as one error Resource, and
         // the flow then stays open until the collector cancels.
         fusedLocationClient
             .requestLocationUpdates(request, callback, Looper.getMainLooper())
             .addOnSuccessListener {
-                AppLogger.log("currentLocation: location updates started")
+                AppLogger.log("$name: location updates started")
             }.addOnFailureListener { exception ->
                 trySend(toErrorResource(exception))
             }
 
+        // A child of the producer, so it is cancelled together with the flow.
+        if (timeoutMs != null) {
+            launch {
+                delay(timeoutMs)
+                trySend(toErrorResource(TimeoutException("No location within $timeoutMs ms")))
+            }
+        }
+
         // Without awaitClose, the producer block would return and close the channel at once. Its
         // block removes the same callback instance, so updates stop when collection stops.
         awaitClose {
-            AppLogger.log("currentLocation: removing location updates")
+            AppLogger.log("$name: removing location updates")
             fusedLocationClient.removeLocationUpdates(callback)
         }
     }.onStart {
-        AppLogger.log("currentLocation: starting flow")
+        AppLogger.log("$name: starting flow")
     }.onCompletion {
-        AppLogger.log("currentLocation: flow completed")
+        AppLogger.log("$name: flow completed")
     }
 
     @SuppressLint("MissingPermission")
